Our date base class gives an incomplete answer about how two dates relate. isBefore and isAfter look only at the epoch day, so two dates on the same day in different chronologies are neither before nor after each other. Yet the only way to ask "same day?" is compareDate() == 0, which also requires the chronologies to match and so says no. The class also declares itself Comparable but leaves the natural ordering entirely to subclasses, with nothing tying it to compareDate. We want a same-day check that completes isBefore and isAfter, and a natural ordering that agrees with compareDate.

The class offers two families of comparison that deliberately disagree. isBefore and isAfter compare toEpochDay() values only. compareDate compares the epoch days through ComparisonUtils.compare and, only when they tie, falls back to getChronology().compareZone(other.getChronology()). DATE_COMPARATOR sides with the first family and orders by epoch day alone. The comments say this split is intentional, and I do not want to change it. Code that relies on isBefore or on DATE_COMPARATOR should keep getting the same answers.

The gap shows when a caller tries to sort three ways on the timeline. With isBefore and isAfter there is a third outcome, "same day", but no method names it. The obvious stand-in is compareDate(other) == 0, and that is wrong across chronologies. Take a date on epoch day 100 in chronology A and another on day 100 in chronology B, where A.compareZone(B) is negative. Today isBefore gives false, isAfter gives false, and compareDate gives a negative number. A caller who reasons "not before, not after, so compareDate must be zero" is surprised. A caller who tests compareDate(...) == 0 to mean "same day" concludes the two dates are on different days, and they are not.

So the first part of the fix is an isEqual(ChronoDateBase) that returns toEpochDay() == other.toEpochDay(). It sits next to isBefore and isAfter, uses exactly the same basis, and makes the trio exhaustive: for any two dates exactly one of the three is true, because the comparisons are on two longs. For the day-100 pair above, isEqual gives true. For day 100 against day 101 it gives false while isBefore gives true, and that matches today's isBefore result. The name follows the before/after pair and is what a user has to call, so it is part of the public surface on purpose.

The second weakness is the Comparable declaration. The class implements raw Comparable but has no compareTo, so each concrete subclass has to write its own, and nothing in this class makes that ordering match compareDate. The class comments present compareDate as the ordering that breaks ties by chronology, so it is the natural candidate for natural order. I give the base class a compareTo(Object) that casts to ChronoDateBase and delegates to compareDate. A non-ChronoDateBase argument then throws ClassCastException, which the Comparable contract allows. Concrete subclasses probably already have their own compareTo(Object), since they could not compile otherwise. Those overrides keep winning and keep working, so no caller's result changes for them. Each subclass can later drop its copy and inherit the consistent one.

I considered the other direction the code suggests: make isBefore and isAfter chronology-aware so they agree with compareDate. That would change results callers already get. A same-day pair in different chronologies would start being "before" one way, and the existing comment explicitly promises otherwise. I also considered making DATE_COMPARATOR break ties by chronology, but its comment says it orders by epoch day, and a comparator that treats same-day dates as equal is useful precisely because it ignores chronology. Keeping both families and naming the missing member of each is the smaller and safer change.

isEqual is also not meant to stand in for equals. equals compares whole objects, presumably including chronology, and I am not touching it. isEqual is about the timeline position only. Its doc comment says it ignores chronology and that compareDate() returning zero is stricter, so nobody confuses the two.

Several comments need to keep up. The header comment lists what works from the epoch day alone and should include isEqual. It should also say that the natural ordering built on compareDate breaks ties by chronology. The isBefore comment explains why a same-day pair is neither before nor after, and it should point at isEqual as the answer for that case. The compareDate comment should say it is the natural ordering. The DATE_COMPARATOR comment should say that it agrees with isBefore, isAfter and isEqual, and that unlike the natural ordering it treats same-day dates in different chronologies as equal.

There are a few edge cases. No comparison here is null-safe, and that stays as it is: isEqual dereferences other just like isBefore, and compareTo with null throws from the cast-and-call path just as compareDate would. Dates in the same chronology behave identically under compareTo and DATE_COMPARATOR, so sorting a single-chronology list gives the same order either way. Only mixed-chronology same-day elements differ, and there the natural order places them by compareZone.

A test should pin down the three-way property on a same-day, different-chronology pair. isBefore and isAfter give false, isEqual gives true, and compareTo gives the sign of compareZone. On a different-day pair, isEqual gives false and compareTo agrees with isBefore. It should also check that compareTo with a foreign object throws ClassCastException. Finally, it should check that DATE_COMPARATOR returns zero for the same-day pair while compareTo does not.

None of this touches adjustInto, isSupported, query or the abstract members. ChronoZone.resolve and ZonedDateTimeValue.getDate keep returning the same type, and every existing call on it still compiles. Their callers simply gain isEqual and a dependable compareTo.

@@ -1,8 +1,9 @@
 /*
  * Provides the ordering, adjustment and query behavior shared by date types whose place on the
  * timeline is a single epoch-day count. Subclasses supply toEpochDay() and getChronology().
- * isBefore, isAfter, adjustInto, the localDate query and DATE_COMPARATOR all work from the epoch
- * day alone, while compareDate also breaks ties by chronology.
+ * isBefore, isAfter, isEqual, adjustInto, the localDate query and DATE_COMPARATOR all work from the
+ * epoch day alone, while compareDate, and the natural ordering of compareTo() built on it, also
+ * break ties by chronology.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Compares epoch days only, so two dates in different chronologies on the same day are neither
-     * before nor after each other, even though compareDate() would order them.
+     * before nor after each other, even though compareDate() would order them; isEqual() reports
+     * such dates as falling on the same day.
      */
     public boolean isBefore(ChronoDateBase other) {
         return toEpochDay() < other.toEpochDay();
@@ -43,8 +45,18 @@
     }
 
     /**
+     * Checks whether both dates fall on the same epoch day, whatever their chronologies. Together
+     * with isBefore() and isAfter() this covers every case: for any two dates exactly one of the
+     * three is true. compareDate() returning zero is stricter, as it also needs equal chronologies.
+     */
+    public boolean isEqual(ChronoDateBase other) {
+        return toEpochDay() == other.toEpochDay();
+    }
+
+    /**
      * The epoch day decides first: days 100 and 101 give a negative result whatever the
-     * chronologies. Only equal days fall through to compareZone() on the two chronologies.
+     * chronologies. Only equal days fall through to compareZone() on the two chronologies. This is
+     * the natural ordering used by compareTo().
      */
     public int compareDate(ChronoDateBase other) {
         int cmp = ComparisonUtils.compare(toEpochDay(), other.toEpochDay());
@@ -52,6 +64,16 @@
             cmp = getChronology().compareZone(other.getChronology());
         }
         return cmp;
+    }
+
+    /**
+     * Orders this date against another ChronoDateBase by compareDate(), so that sorting by natural
+     * order agrees with it. Passing anything that is not a ChronoDateBase throws
+     * ClassCastException, as the Comparable contract allows.
+     */
+    @Override
+    public int compareTo(Object other) {
+        return compareDate((ChronoDateBase) other);
     }
 
     @Override
@@ -80,7 +102,9 @@
     }
 
     /**
-     * A comparator that orders dates by their epoch day.
+     * A comparator that orders dates by their epoch day alone, agreeing with isBefore(), isAfter()
+     * and isEqual(). Unlike the natural ordering of compareTo(), it treats dates in different
+     * chronologies on the same day as equal.
      */
     public static final Comparator DATE_COMPARATOR =
             new Comparator() {
